Users can drag preset categories into the order they like, but that order does not last. As soon as the adapter is given a list again, the rows go back to the order in which the list arrives, and nothing about the user's arrangement is kept for the next time the screen or the app is opened. This makes reordering close to pointless. The dragged order should persist on the device and be used for every list the adapter receives. Categories the user has never arranged should stay where the incoming list puts them.

Dragging currently has only one effect in this class. The callback given to ItemHelper copies presetCategories, moves one element from from to to, and stores the copy back in the property. That property is the only record of what the user did. setCategories then assigns the incoming list straight over it and calls notifyDataSetChanged, and its own KDoc says that any order built up by dragging is lost. The arrangement also lives only as long as the adapter instance, because nothing writes it anywhere else.

The home presets fragment creates the adapter with an empty list and fills it through setCategories, passing an empty list when there are no categories. So the real data always arrives through the method that discards the order. Remembering the order in a field would cover a second call on the same adapter, but a new adapter would start from nothing. I therefore want the order stored on the device, and SharedPreferences is enough for one short list of strings. The adapter already holds baseActivity, so it can open the preferences itself, and the fragment's calls need no change.

The stored value has to identify categories across separate loads. Saving positions would not work, because a position means nothing once the incoming list gains or loses an entry. Saving whole categories would be worse, since old content could then replace fresh content. I store only the titles, in display order, as a JSON array written with GeneralUtil.gson. The category objects on screen always come from the incoming list, so their images and collections stay current.

The title is not a perfect key. If getTitle() returns a translated text, which is probably the case, switching language makes the saved titles stop matching, and the list falls back to its incoming order until the user drags again. That is harmless. Two categories with the same title share one rank, so they end up next to each other in the sorted part, but neither disappears, because I sort and refill the existing elements instead of looking them up one per title.

The merge needs a rule for categories that are not in the saved order. Appending them at the end would be simple, but it would bury a new category that the incoming list deliberately places first. Instead, unknown categories keep their incoming index, and the known ones fill the remaining slots in saved order. The number of known elements equals the number of slots they fill, so the iterator cannot run out and the result has exactly the same elements as the input. Saved titles that no longer occur are simply ignored.

Take [A,B,C] and a drag from 0 to 2. The callback gives [B,C,A], as it does today. If setCategories then receives [A,B,C], the present code shows [A,B,C] again, while the new code finds the saved titles B, C, A and shows [B,C,A]. If the incoming list is [N,A,B,C], the present code shows it unchanged. The new code leaves N at index 0 and fills the other three slots, which gives [N,B,C,A].

With nothing saved, applySavedOrder returns the list it was given, so a user who has never dragged sees the same order as before. An empty list stays empty, and setting it does not touch the saved order, so a load without categories cannot wipe the arrangement. Only a drag writes. A drag does overwrite the whole saved value with the current titles, so a category that is absent at that moment loses its place and counts as unknown when it returns. I accept that, because otherwise titles of retired categories would pile up for good.

The save belongs in the move callback, because that is the only place where the user's order changes. ItemHelper may call it for every row passed during a drag, so I use apply(), which updates the in-memory preferences at once and writes to disk in the background. A setCategories call right after a drag therefore already reads the new order. The callback still calls no notify method. I also run the constructor's list through the same merge in an init block, so that an adapter created with real data behaves like one filled later. The preferences property has to be declared above that block, since initialisers run in textual order. The comments on the callback and on setCategories need to describe the new behaviour.

A test should pin down the merge through setCategories and the order in which rows are bound. The cases worth having are no saved order, the same list after a drag, a new category at the front, a removed category, and an empty list followed by the full one. One more case should create a second adapter after a drag and check that it shows the dragged order, because that is the part a mere field would fail. Duplicate titles deserve a check that the item count is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists preset categories with an image and title, lets the user reorder them by dragging, and
  * opens a tag list screen when a row is tapped. ItemHelper gets a move callback that rewrites
- * presetCategories. onCreateViewHolder makes each image a drag handle, and
+ * presetCategories and saves the resulting order of titles, which is applied again to every list
+ * the adapter receives. onCreateViewHolder makes each image a drag handle, and
  * onAttachedToRecyclerView hands the RecyclerView to the helper. A tapped category goes to
  * TagListActivity as JSON under the "input" extra.
  */
 package lanrozo.app.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,19 @@
     /**
      * Move callback: it takes the element out at from and inserts it at to, working on a new
      * mutable copy. For example, [A,B,C] with from=0 and to=2 gives [B,C,A]. It only replaces the
-     * list reference and calls no notify method itself.
+     * list reference and saves the new order; it calls no notify method itself.
      */
     private var itemHelper = ItemHelper { from, to ->
         presetCategories = presetCategories.toMutableList().apply { add(to, removeAt(from)) }
+        saveOrder()
+    }
+
+    // Must stay above the init block, which already reads the saved order.
+    private val orderPreferences =
+            baseActivity.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    init {
+        this.presetCategories = applySavedOrder(presetCategories)
     }
 
     private fun openTagList(category: PresetCategory, view: View) {
@@ -64,11 +75,37 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so any order built up by dragging is lost.
+     * Replaces the whole list and redraws every row. The order the user built up by dragging is
+     * applied to the new list first.
      */
     fun setCategories(presetCategories : List<PresetCategory>) {
-        this.presetCategories = presetCategories
+        this.presetCategories = applySavedOrder(presetCategories)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the titles in their current order as a JSON array, replacing the previous order.
+     */
+    private fun saveOrder() {
+        val titles = presetCategories.map { it.getTitle() }
+        orderPreferences.edit().putString(KEY_TITLES, GeneralUtil.gson.toJson(titles)).apply()
+    }
+
+    /**
+     * Sorts the categories by the saved order. Categories without a saved place keep their index,
+     * and the others fill the remaining slots. For example, [N,A,B,C] with the saved order
+     * [B,C,A] gives [N,B,C,A].
+     */
+    private fun applySavedOrder(categories: List<PresetCategory>): List<PresetCategory> {
+        val savedOrder = orderPreferences.getString(KEY_TITLES, null) ?: return categories
+        val ranks = GeneralUtil.gson.fromJson(savedOrder, Array<String>::class.java)
+                .withIndex()
+                .associate { (index, title) -> title to index }
+
+        val known = categories.filter { it.getTitle() in ranks }
+                .sortedBy { ranks[it.getTitle()] }
+                .iterator()
+        return categories.map { if (it.getTitle() in ranks) known.next() else it }
     }
 
     override fun getItemCount(): Int {
@@ -85,4 +122,9 @@
         val imageView: ImageView = itemView.findViewById(R.id.iv_image)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
     }
+
+    private companion object {
+        const val ORDER_PREFERENCES = "preset_category_order"
+        const val KEY_TITLES = "titles"
+    }
 }
